The client edit screen throws away the user's work without a word. Tapping the back arrow in the title bar, or pressing the system back button, closes the screen at once. That happens even after the user has retyped the company name, changed the address, picked another level, or added, removed or edited contacts. One stray tap loses every unsubmitted change.

When something differs from what was loaded, leaving the screen should first ask whether to discard the changes. When nothing has changed, leaving should work exactly as it does now. A successful submit should still close the screen directly.

Right now the left arrow's click listener in onCreate just calls finish(). The activity does not override back handling at all, so the system back button goes through whatever BaseActivity does, probably the default, which also closes the screen. Neither path looks at the form. The only way the edits leave this screen is the submit path, which validates, fills the bean and posts "EditEmpCustomer". Everything else drops the input.

To ask the right question, I need to know whether anything actually changed. My first thought is to compare the form against the client bean that updateUI stores. That does not hold up, for two reasons I can see in this file.

First, submit writes the form into that same bean before the request goes out. When the server answers with a non-"0" status, dealEditEmpCustomer only shows the server's text and keeps the screen open. At that point the bean already matches the form, so a comparison against it would report no changes even though nothing was saved.

Second, the contacts are shared objects. updateUI does linkMans.addAll(client.getLinkdtos()), so linkMans holds the very beans from the client. The adapter edits them in place, and onActivityResult also writes name and phone straight onto them. Comparing the contact list against client.getLinkdtos() would therefore compare the objects with themselves.

So I take a snapshot at load time, in plain values that nothing else touches. After updateUI has filled the form and added the contacts, I record four strings: the short name, the address, the level id, and the contact list serialized with Utils.getJsonArrayFromObj(linkMans).toString(). That is the same call submit already uses for linkmandtos. A JSON string freezes the contact values as they were, so later in-place edits by the adapter show up as a difference. An added blank CrmClientLinkmanBean shows up as an extra element, and a deleted row as a missing one. Serialization is probably Gson-based and stable in field order, which is all an equality check needs.

The comparison reads et_company_name and et_address directly. For the level I compare typeid rather than the text in tv_guest_type, because the picker always sets both from the same customerLevels entry, and typeid is what would be sent. Values from the bean may be null. setText(null) on an EditText leaves it showing "", so I normalise nulls to "" when taking the snapshot and when reading typeid. Without that, a client with no address would look modified as soon as it loaded. A small private helper does the normalising.

If no sticky client has arrived, client is still null. In that case there is nothing to lose, and submit would fail anyway. The check returns false there, so leaving works as it does today.

The two exits need slightly different fallbacks. For the left arrow, "no changes" keeps calling finish(), as it does now. For the system back button I override onBackPressed. With no changes it calls super.onBackPressed(), so whatever BaseActivity does on back still happens untouched. With changes, both exits show the same confirmation. Its positive button calls finish(), and its negative button just dismisses the dialog so editing can continue. I hide the soft keyboard first with Utils.hideKeyBorder, the same way the level picker does, so the dialog is not half covered.

For the dialog I use android.app.AlertDialog.Builder from the platform. That needs imports for AlertDialog and DialogInterface. The project's own popup helper in Utils is a list selector, not a yes/no prompt, so it does not fit. The texts follow the screen's Chinese wording: title "提示", a message asking whether to give up the changes, and buttons "放弃" and "继续编辑".

The success path in dealEditEmpCustomer calls finish() directly, not through the new check, so a saved edit still closes without a prompt. The failed-submit case now behaves correctly. Because the snapshot is separate from the bean that submit mutates, backing out after a server rejection still warns. No request parameters, event tags or posted objects change.

Two examples. Suppose a client loads with short name "ABC", address "" and level id "2", and the user changes the name to "ABCD" and taps the arrow. Today the screen closes and "ABCD" is gone. With the change, "ABC" differs from "ABCD", so the dialog appears and the user can stay. Now suppose the user opens the same client, only scrolls, and presses back. Today that closes the screen. With the change, all four snapshot values equal the current ones, so super.onBackPressed() runs and nothing visible changes.

A third case is tapping "add contact" and then leaving. The serialized list now has one more element than the snapshot, so the prompt appears. If the user deletes that blank row again, the JSON matches once more and leaving is silent.

A test should pin down exactly these outcomes. An untouched form leaves without a dialog. Each kind of change triggers the dialog on both the arrow and the back button: name, address, picked level, contact edit, contact add and contact delete. Choosing discard closes the screen. And after a rejected submit, leaving still prompts.

@@ -8,7 +8,9 @@
  */
 package com.bribetia.guanlibao.crm;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -89,6 +91,14 @@
      */
     private ArrayList<CrmClientLinkmanBean> linkMans = new ArrayList<>();
     private EventBus mStickyEventBus;
+    /**
+     * Form values as updateUI loaded them. Submit never writes to these, and the contacts are kept
+     * as a JSON string so in-place edits by the adapter still show up as changes.
+     */
+    private String originalName = "";
+    private String originalAddress = "";
+    private String originalTypeid = "";
+    private String originalLinkmans = "";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +114,12 @@
         iv_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Unsubmitted edits are confirmed before the screen closes.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         initView();
@@ -199,6 +214,11 @@
             }
         });
         linkMans.addAll(client.getLinkdtos());
+        // Snapshot of what was loaded, used to tell whether leaving would drop any edits.
+        originalName = nonNull(client.getShortname());
+        originalAddress = nonNull(client.getAddress());
+        originalTypeid = nonNull(typeid);
+        originalLinkmans = Utils.getJsonArrayFromObj(linkMans).toString();
         lv_contact.setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
@@ -208,6 +228,52 @@
         // Appends an empty contact. Submit rejects it until its name and phone are filled in.
         linkMans.add(new CrmClientLinkmanBean());
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the name, address, level or contacts differ from what updateUI loaded. Without a
+     * received client there is nothing to lose.
+     */
+    private boolean hasUnsavedChanges() {
+        if (client == null) {
+            return false;
+        }
+        return !originalName.equals(et_company_name.getText().toString())
+                || !originalAddress.equals(et_address.getText().toString())
+                || !originalTypeid.equals(nonNull(typeid))
+                || !originalLinkmans.equals(Utils.getJsonArrayFromObj(linkMans).toString());
+    }
+
+    private String nonNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Asks before dropping unsubmitted edits. Discarding closes the screen, and the other button
+     * only dismisses the dialog so editing can go on.
+     */
+    private void showDiscardDialog() {
+        Utils.hideKeyBorder(ClientEditActivity.this);
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("客户信息已修改，确定放弃修改并退出吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
